Taking a special dish off an order is unreliable. Subtract on a special row acts on whichever row with the same dish id comes first, not the row that was tapped. Confirming deletion can then remove a different row, or clear the flag on the wrong dish. In a special-dish list, a row without its own special record crashes when deletion is confirmed. When the adapter shows the global dish list itself, deleting a special row can quietly remove a neighbouring dish as well. Subtract and delete should always affect exactly the tapped row and its matching global entry.

Subtract works today by taking the row's parsed dish id and walking the whole adapter list. Every entry with that id is a match. On each match the handler also checks whether the clicked row, found as mList.get(position), has a special record. If it does, it looks through MyConstant.dishList for the last entry with the same id and keeps it as dishShop, and it reads a pretend value from the record. The first match whose num is 1 opens isDeleteDish with that match as mDataShop, plus dishShop and the clicked position. Confirming then runs one of two branches. The plain branch decrements mDataShop and removes it from both lists. The special branch decrements dishShop, removes a record from it, and decrements and removes mList.get(position).

The trouble is that the flow mixes two notions of "the dish". mDataShop is the first row sharing the id. position is the row that was tapped. In a list of plain dishes each id probably appears once, so the two coincide. In a special list they don't. Several rows can share one dish id and differ only in their extras. Each such row is its own portion, since the add button is hidden on rows with a special record.

Take two special rows with id 7: R0 (num 1, record r0) at position 0 and R1 (num 1, record r1) at position 1. Tapping subtract on R1 opens the dialog for R0, because R0 is the first match with num 1. On confirm, the special branch removes r1 and then removes position 1, which is R1, so the visible result looks right. But the bAvalid reset checks mDataShop.num, and that is R0's count, still 1. R1's count is now 0 and its flag is never cleared. If R1 had a count of 2, the tap would still open the dialog for R0, and the confirm would remove R1 even though it still had a portion left.

The second fault is a crash. The adapters built with setIsSpecialDish(true) send every confirmed deletion down the special branch, even for a row whose getDish() is null. For such a row the lookup never runs, because it is guarded by the record check. dishShop stays null, and dishShop.num-- throws on confirm.

The third fault comes from RestAllDishFragment, which hands MyConstant.dishList to setData. That makes mList and the global list the same object. Say that list is P (id 3, plain, num 2), S (id 7, record, num 1), Q (id 9, plain, num 1), and S is the last id-7 entry, so dishShop is S itself. Deleting S today first drops S's count from 1 to 0 and removes its first record. MyConstant.dishList.remove(S) then leaves P, Q. Next, mList.get(1).num-- hits Q, because the list has shifted, and mList.remove(1) removes Q. The list ends up as just P: Q has vanished and its count is now 0.

The position carried into the dialog has the same weakness. The dialog stays open until the user answers. If anything reshapes the list in the meantime, the stored index points at something else. A stored index is the wrong handle for a decision the user makes later.

So I want every handler to hold the Dish object of the tapped row rather than its position, and to work out where that object sits only at the moment it acts. The listener class becomes addOrMinusClick(row). It still parses the id once, in its constructor, so the add path keeps matching by id exactly as today. A NumberFormatException for a bad id is still thrown at bind time, as before. A small findRowIndex helper locates the object by identity. I avoid List.indexOf because I don't know whether Dish overrides equals, and two rows of the same dish must never be confused.

I considered a narrower fix: pass mList.get(position) into the dialog instead of mDataShop, and keep the loop. It would still decide about deletion from the first same-id row's count, so it fixes the symptom but not the cause. The cleaner split is to ask first whether the tapped row is special, meaning isSpecialDish is set or getDish() is non-null. That is exactly the condition the delete path already uses to choose its branch. A special row is then handled on its own. At 1 (outside isOtherDish mode) it asks for confirmation, in isOtherDish mode it stops at 0, and otherwise it decrements. Plain rows keep the id-matching loop unchanged, including the early returns and the count-3-to-2 behaviour. The add path stays untouched.

The delete side becomes isDeleteDish(row), with pretend, dishShop and position gone. pretend was computed but never read, and the counterpart is better looked up at confirm time. On confirm the dialog still does nothing when the count is 0, and it now also does nothing if the row has already left the list. The special removal moves into removeSpecialRow. It finds the counterpart with the same last-match rule the loop used. When the counterpart exists, it decrements it. At zero or below it removes the first record, now only if there is one, and removes the counterpart from MyConstant.dishList. Otherwise it removes exactly the record that is identical to the row's own, stopping at the first hit instead of continuing the index loop after a removal. A missing counterpart now means there is nothing to settle, not a crash.

Two details in removeSpecialRow handle the shared-list case. If the counterpart is the row itself, the row's count has already dropped once, so the second decrement is skipped. The row's index is also computed only after the counterpart removal, so nothing shifted can be hit. The plain removal keeps its decrement and its removal of the same object from both lists. The second removal is skipped when both lists are one and the same, so it cannot take out another entry that might compare equal.

Running the examples again: in the shared list P, S, Q, deleting S drops S from 1 to 0, removes its first record, and removes S once. findRowIndex(S) is then -1, so the list is P, Q and Q is untouched. For the two id-7 rows, tapping R1 at num 1 asks about R1. On confirm R1 reaches 0, its record is settled against the counterpart, R1 leaves the list, and R1.bAvalid becomes false. Had R1 been at 2, it would simply go to 1 with no dialog and R0 would not be touched. A record-less row in a special list now settles against its id's counterpart, or none, without throwing.

A few things follow. The subtract path gets an early exit for a row that is no longer in the list. It skips the callback and just redraws, so the comment before the final redraw is reworded to match. The duplicated callback branches in the dialog collapse into one call with the same effect. The class comment and the isSpecialDish field comment describe the old id-wide behaviour, so both are updated. No public method or constructor changes, and the callers' setIsSpecialDish, setIsOtherDish and setData calls keep their meaning.

A test should cover the shared-list deletion and check that only the tapped special row disappears. It should confirm a record-less row in an isSpecialDish adapter without an exception, and check that tapping the second of two same-id special rows changes only that row and its bAvalid. It should also check that a plain row, an isOtherDish row at 0 and the add button behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Dish objects to order rows that show the name, the unit price, the count and,
  * for a dish with a special record, a summary of its extras that opens in a dialog when tapped.
- * The add and subtract buttons share one listener class. It matches list entries by parsed dish
- * id, changes num on every match, calls the IDianCai callback and redraws. Subtracting from a
- * count of 1 (outside isOtherDish mode) asks for confirmation in isDeleteDish. That method removes
- * the dish from the adapter list and MyConstant.dishList, and a special dish is settled against
- * its matching entry in MyConstant.dishList.
+ * The add and subtract buttons share one listener class. Add, and subtract on a plain row, match
+ * list entries by parsed dish id and change num on every match; subtract on a special row changes
+ * only the tapped row. Both then call the IDianCai callback and redraw. Subtracting from a count
+ * of 1 (outside isOtherDish mode) asks for confirmation in isDeleteDish. That method removes the
+ * very row that asked for it from the adapter list; a plain dish also leaves MyConstant.dishList,
+ * and a special dish is settled against its matching entry in MyConstant.dishList.
  */
 package com.norlarex.mdm.adapter;
 
@@ -37,8 +38,8 @@
      */
     private boolean isOtherDish = false;
     /**
-     * When true, a confirmed deletion takes the special-dish path even for a row without its own
-     * special record.
+     * When true, every row is handled as special even without its own special record: subtract
+     * changes only the tapped row and a confirmed deletion takes the special-dish path.
      */
     private boolean isSpecialDish = false;
     /**
@@ -178,10 +179,10 @@
             }
         });
 
-        // Each button gets its own listener carrying the row's position and id; Integer.parseInt
-        // throws NumberFormatException for a non-numeric id.
-        dishSub.setOnClickListener(new addOrMinusClick(Integer.parseInt(dish.getId()), position));
-        dishAdd.setOnClickListener(new addOrMinusClick(Integer.parseInt(dish.getId()), position));
+        // Each button gets its own listener carrying the row's dish and its parsed id;
+        // Integer.parseInt throws NumberFormatException for a non-numeric id.
+        dishSub.setOnClickListener(new addOrMinusClick(dish));
+        dishAdd.setOnClickListener(new addOrMinusClick(dish));
         return convertView;
     }
 
@@ -191,11 +192,11 @@
     private class addOrMinusClick implements View.OnClickListener
     {
         private int id;
-        private int position;//在列表中的位置
-        public addOrMinusClick(int id,int position)
+        private Dish row;//被点击的那一行，点击时再查它在列表中的位置
+        public addOrMinusClick(Dish row)
         {
-            this.id = id;
-            this.position = position;
+            this.row = row;
+            this.id = Integer.parseInt(row.getId());
         }
         @Override
         public void onClick(View v) {
@@ -223,49 +224,55 @@
                     break;
                 case R.id.new_show_order_dish_item_sub:
                     {
-                        // dishShop and pretend are filled only when the clicked row has a special
-                        // record.
-                        Dish dishShop = null;
-                        int pretend = 0;
-                        int size = mList.size();
-                        for (int i=0;i<size;i++)
+                        // A row that has already left the list is not touched; the list is only
+                        // redrawn.
+                        if (findRowIndex(row) < 0)
+                            break;
+                        if (isSpecialRow(row))
                         {
-                            Dish mDataShop = mList.get(i);
-                            int tempId = Integer.parseInt(mDataShop.getId());
-                            if (tempId == id)
+                            //特殊菜每一行都是单独的一份，只处理被点击的那一行
+                            // Only the tapped row changes, never other rows sharing its dish id.
+                            // Normal mode: count 1 opens the confirmation. Other mode: count never
+                            // goes below 0.
+                            if (!isOtherDish && row.num == 1)
                             {
-                                //先判断是不是特殊菜，如果是，那么找到对应的菜
-                                Dish.SpecialDishDish specialDishDish = mList.get(position).getDish();
-                                if (specialDishDish!=null)
+                                isDeleteDish(row);
+                                // Returning skips the callback and the final redraw; the
+                                // dialog's delete action does both itself.
+                                return;
+                            }
+                            else if (isOtherDish && row.num == 0)
+                            {
+                                return;
+                            }
+                            row.num--;
+                        }
+                        else
+                        {
+                            int size = mList.size();
+                            for (int i=0;i<size;i++)
+                            {
+                                Dish mDataShop = mList.get(i);
+                                int tempId = Integer.parseInt(mDataShop.getId());
+                                if (tempId == id)
                                 {
-                                    pretend = specialDishDish.getPretendID();
-                                    List<Dish> dishSpecialList = MyConstant.dishList;
-                                    for (int j=0;j<dishSpecialList.size();j++)
+                                    // Normal mode: count 1 opens the confirmation, and count 3
+                                    // becomes 2. Other mode: count never goes below 0.
+                                    if (!isOtherDish&&mDataShop.num == 1)//如果菜品的数量为1，那么提示是否删除
                                     {
-                                        int ids = Integer.parseInt(dishSpecialList.get(j).getId());
-                                        if (ids == id)
-                                        {
-                                            dishShop = dishSpecialList.get(j);
-                                        }
+                                        isDeleteDish(mDataShop);
+                                        // Returning skips the callback and the final redraw; the
+                                        // dialog's delete action does both itself.
+                                        return;
                                     }
-                                }
-
-                                // Normal mode: count 1 opens the confirmation, and count 3 becomes
-                                // 2. Other mode: count never goes below 0.
-                                if (!isOtherDish&&mDataShop.num == 1)//如果菜品的数量为1，那么提示是否删除
-                                {
-                                    isDeleteDish(mDataShop,pretend,dishShop,position);
-                                    // Returning skips the callback and the final redraw; the
-                                    // dialog's delete action does both itself.
-                                    return;
-                                }
-                                else if (isOtherDish && mDataShop.num == 0)
-                                {
-                                    return;
-                                }
-                                else
-                                {
-                                    mDataShop.num--;
+                                    else if (isOtherDish && mDataShop.num == 0)
+                                    {
+                                        return;
+                                    }
+                                    else
+                                    {
+                                        mDataShop.num--;
+                                    }
                                 }
                             }
                         }
@@ -274,7 +281,8 @@
                     }
                     break;
             }
-            // Reached after an add, after a full subtract pass, or for any other view id.
+            // Reached after an add, after a subtract that changed a count, after a tap on a row
+            // that has left the list, or for any other view id.
             notifyDataSetChanged();
         }
 
@@ -291,12 +299,108 @@
     }
 
     /**
-     * Cancel only closes the dialog. Delete applies the removal, and only if the dish's count is
-     * still nonzero when confirmed.
-     */
-    private void isDeleteDish(final Dish mDataShop,final int pretend,final Dish dishShop,final int position)
-    {
-        MyDialog myDialog = new MyDialog(mCnt, "是否删除菜品："+mDataShop.getName(), "删除", "取消", new MyDialog.DialogClickListener() {
+     * A row is handled as special when this adapter lists special dishes or the row carries its
+     * own special record.
+     */
+    private boolean isSpecialRow(Dish row)
+    {
+        return isSpecialDish || row.getDish() != null;
+    }
+
+    /**
+     * Position of this very object in the adapter list, or -1 once it is gone. Identity (==) is
+     * used so that two rows of the same dish are never mistaken for each other.
+     */
+    private int findRowIndex(Dish row)
+    {
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (mList.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of MyConstant.dishList that holds the special records of the row's dish: the last
+     * one with the same parsed id, or null when there is none.
+     */
+    private Dish findCounterpart(Dish row)
+    {
+        Dish counterpart = null;
+        int id = Integer.parseInt(row.getId());
+        List<Dish> dishSpecialList = MyConstant.dishList;
+        for (int j=0;j<dishSpecialList.size();j++)
+        {
+            int ids = Integer.parseInt(dishSpecialList.get(j).getId());
+            if (ids == id)
+            {
+                counterpart = dishSpecialList.get(j);
+            }
+        }
+        return counterpart;
+    }
+
+    /**
+     * Plain dish: count drops to 0 and the same object is removed from both the adapter list and
+     * MyConstant.dishList; when both are one list it is removed only once.
+     */
+    private void removePlainRow(Dish row)
+    {
+        row.num--;
+        mList.remove(row);
+        if (MyConstant.dishList != mList)
+            MyConstant.dishList.remove(row);
+    }
+
+    /**
+     * Special dish: the counterpart in MyConstant.dishList is settled first, then the row itself
+     * is decremented and removed by identity. The row's index is looked up only after the
+     * counterpart is settled, so a shift in a shared list never hits another row.
+     */
+    private void removeSpecialRow(Dish row)
+    {
+        Dish.SpecialDishDish record = row.getDish();
+        Dish dishShop = findCounterpart(row);
+        if (dishShop != null)//说明是特殊的菜，要处理两边
+        {
+            dishShop.num--;
+            // At zero or below, the first special record is dropped along with the counterpart
+            // in MyConstant.dishList.
+            if (dishShop.num<=0)
+            {
+                if (dishShop.getSpecialDishDish().size() > 0)
+                    dishShop.getSpecialDishDish().remove(0);//数量为0时，移除第一个特殊菜
+                MyConstant.dishList.remove(dishShop);//删除dishList中的特殊菜品
+            }
+            else if (record != null)//移除对应的特殊菜
+            {
+                for (int i = 0; i < dishShop.getSpecialDishDish().size(); i++)
+                {
+                    // Records are matched by identity (==) with the row's record, not by equals.
+                    if (dishShop.getSpecialDishDish().get(i) == record)
+                    {
+                        dishShop.getSpecialDishDish().remove(i);//移除特殊菜
+                        break;
+                    }
+                }
+            }
+        }
+        // When the counterpart is the row itself its count has already dropped.
+        if (dishShop != row)
+            row.num--;//数量减一并从列表中移除
+        int index = findRowIndex(row);
+        if (index >= 0)
+            mList.remove(index);
+    }
+
+    /**
+     * Cancel only closes the dialog. Delete applies the removal to this very row, and only if its
+     * count is still nonzero and it is still in the list when confirmed.
+     */
+    private void isDeleteDish(final Dish row)
+    {
+        MyDialog myDialog = new MyDialog(mCnt, "是否删除菜品："+row.getName(), "删除", "取消", new MyDialog.DialogClickListener() {
             @Override
             public void onCancelClick(Dialog dialog) {
                 dialog.cancel();
@@ -305,56 +409,17 @@
             @Override
             public void onEnsureClick(Dialog dialog) {
                 dialog.dismiss();
-                Dish.SpecialDishDish specialDishDishList = mDataShop.getDish();
-                if (mDataShop.num != 0)
+                if (row.num != 0 && findRowIndex(row) >= 0)
                 {
-                    // Plain dish: count drops to 0 and the same object is removed from both the
-                    // adapter list and MyConstant.dishList.
-                    if (!isSpecialDish&&specialDishDishList==null) {
-                        mDataShop.num--;
-                        mList.remove(mDataShop);
-                        MyConstant.dishList.remove(mDataShop);
-                    }
-                    else {//说明是特殊的菜，要处理两边
-                        dishShop.num--;
-                        // At zero or below, the first special record is dropped along with the
-                        // counterpart in MyConstant.dishList.
-                        if (dishShop.num<=0)
-                        {
-                            dishShop.getSpecialDishDish().remove(0);//数量为0时，移除第一个特殊菜
-                            MyConstant.dishList.remove(dishShop);//删除dishList中的特殊菜品
-                        }else //移除对应的特殊菜
-                        {
-                            for (int i = 0; i < dishShop.getSpecialDishDish().size(); i++)
-                            {
-                                // Records are matched by identity (==) with the clicked row's
-                                // record, not by equals.
-                                if (dishShop.getSpecialDishDish().get(i) == mList.get(position).getDish())
-                                {
-                                    dishShop.getSpecialDishDish().remove(dishShop.getSpecialDishDish().get(i));//移除特殊菜
-                                }
-                            }
-
-                        }
-                        // The row's own dish is decremented and then removed by position, not by
-                        // object.
-                        mList.get(position).num--;//数量减一并从列表中移除
-                        mList.remove(position);
-                    }
+                    if (isSpecialRow(row))
+                        removeSpecialRow(row);
+                    else
+                        removePlainRow(row);
                     // Clearing bAvalid happens only once the count has reached zero.
-                    if (mDataShop.num == 0)//当dish的数量为0时 恢复avalid
-                        mDataShop.bAvalid = false;
+                    if (row.num == 0)//当dish的数量为0时 恢复avalid
+                        row.bAvalid = false;
                     if (idiancai != null)
-                    {
-                        // Both branches make the same callback.
-                        if (mList.size() == 0)
-                        {
-                            idiancai.showDianCaiInfo();
-                        }
-                        else {
-                            idiancai.showDianCaiInfo();
-                        }
-                    }
+                        idiancai.showDianCaiInfo();
                     notifyDataSetChanged();
                 }
             }
